The id-based validation tests only ever send batches in which every row passes or every row fails. Nothing checks that a good row still passes beside bad ones, or that a bad row keeps its message when the line it wrongly points at was fetched for another row. The number-based test has the matching row first only. Please cover batches that mix good and bad rows, in more than one order, on both paths. A failure should also say which case went wrong, since four of the expected messages are identical. Every present check must stay.

The validation under test works on a batch, not on a single row. The pools are queried for all rows together, the carry-down records are read once from those pools, and then every row is checked against the same two collections. That sharing is where a row could pick up something that belongs to its neighbour, so it is the part I want the tests to press on.

Today the id path has two tests, and each keeps to one side. aGoodBatchValidatesToEmptyMessages sends three rows that all pass, and eachMistakeOfABatchGetsItsMessage sends eight rows that all fail. No batch holds both kinds, although a real import with one wrong line among right ones is probably the most common case of all.

The clearest example is the row of file 8001 with type 8302 and QT-5. It has to get the empty-detail message because QT-5 belongs to file 8101. In the present batch of mistakes the rows name only files 8001 and 8999, so the line of file 8101 is probably never fetched, and the row fails simply because there is nothing to find. That says little about whether the check compares the file.

Once the row of file 8101 with type 8302 and QT-5 is in the same batch, that line is among the pools and the row of file 8001 can see it. The expected results are then an empty string for the row of 8101 and the empty-detail message for the row of 8001. A check that matched on detail number and type alone would let the second row pass, and the mixed batch would catch it where the present one might not.

The same holds for carry-down. QT-3 has a record against its bid, so the set read for the batch is not empty. QT-1 beside it must still pass. In the all-good batch nothing asks for QT-3, so the set probably holds nothing that could leak into another row. The mixed batch puts a filled set in front of the passing rows.

I have reason to expect the helper to cope. The present mistakes already include file 8999 asking for QT-1 while other rows ask for file 8001 and for QT-1, and that row is expected to get the empty message. So the file does seem to take part in the match, and the mixed batch should pass without any change to the helper. If it does not, the finding is real and belongs in the helper.

The second weakness is how a failure reads. The mistakes are compared as one list of eight messages, and the second to the fifth are the same text. The link between a position and its meaning lives in a comment above the rows. If the busstatus row wrongly passed, the output would show an empty string in third place, and I would have to count rows and reread the comment to learn which mistake it stands for.

So I keep each row together with a short name and its expected message in a small Case class. The comparison is still one assertEquals over the whole batch in order, but each entry starts with the name. For the busstatus row the expected entry is "line with busstatus 1: " followed by the empty-detail text, and a row that wrongly passes leaves only the name and the colon. The long comment is no longer needed, because every fact in it sits next to its row.

Another way would be parameterized tests with one row per run. I decide against it because a single row would have a batch of its own, which is precisely the situation that hides interference between rows. It may also need a JUnit module that the project might not have. A plain list of cases needs nothing beyond the standard library and the assertions already in use.

The good rows and the mistakes each come from a method that builds them anew on each call. Validation receives the JSON objects themselves, and on the number path it is known to write into them, so reusing rows across two runs could let the first run influence the second. With new rows, the forward and the backward batch start from the same state.

For the order I run the mixed batch twice, once with the good rows leading and once fully reversed. In the first run the discarded file, usable status -1, comes after the passing rows of file 8001. In the reversed run it comes before them. If one discarded row could spoil later good rows of the same file, only the second order would show it. All permutations of eleven rows would be absurd, and these two already give each row a different set of predecessors.

The number path has a similar gap. The matching row is validated first, and the unknown number, the other person and the other org follow. Two of those share QT-1 with the matching row, so they look up the same entry of the map. I validate the four rows again from last to first with a map queried for that order. The messages must then be genFileDataOrg, genFileDataNum, detailEmpty and an empty string, and the matching row must again get F-A. The earlier run has already filled its attfileid, so I take that out first, otherwise the second run would not be testing a missing file at all.

Some things I leave alone. The expected texts still come from QuotaKDStringHelper, so two kinds of mistake that shared one text would go unnoticed, as they would now. I also do not add a row with the right file and detail number but the wrong type, because none of these cases settles what that should give, and it would have to be checked against the helper first.

Nothing that is pinned now is lost. The three good rows still go through as a batch of their own, including the one without qttypeid, and so do the eight mistakes, with the same values and the same expected results in the same order. The header comment should also state the new promise, that neither the other rows of a batch nor their order changes a row's result, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * line details, copying the matched detail into an adjustment before the operation, the
  * person-number path, and filling a field on export. Validation runs in the import's order: pools
  * are queried for the whole batch, their carry-down records are read once, and then each row is
- * checked against both. Each row yields an empty string when it passes, or a message. Setup writes
+ * checked against both. Each row yields an empty string when it passes, or a message, and neither
+ * the other rows of its batch nor their order may change that. Setup writes
  * six line details that differ in file, type, org, source, period or dates. It then gives QT-6
  * busstatus 1 and records a carry-down against QT-3's bid.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,19 @@
      * The same entity name keys the import data and builds the DynamicObjects.
      */
     private static final String ENTITY = "wtte_quotadetailmdfy";
+
+    /** A row to validate, a name that says what it shows, and the message it must get. */
+    private static final class Case {
+        private final String name;
+        private final JSONObject row;
+        private final String message;
+
+        Case(String name, JSONObject row, String message) {
+            this.name = name;
+            this.row = row;
+            this.message = message;
+        }
+    }
 
     @BeforeEach
     void data() {
@@ -87,6 +102,18 @@
         return bills;
     }
 
+    /** Validates the cases as one batch and compares each message under the name of its case. */
+    private static void assertMessages(List<Case> batch) {
+        List<String> messages = validate(batch.stream().map(item -> item.row).toArray(JSONObject[]::new));
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            expected.add(batch.get(i).name + ": " + batch.get(i).message);
+            actual.add(batch.get(i).name + ": " + messages.get(i));
+        }
+        assertEquals(expected, actual);
+    }
+
     /** Validates the rows as the import does: pools of the batch, their carry-down records, then each row. */
     private static List<String> validate(JSONObject... rows) {
         List<QTPool> pools = QuotaDetailAdjustmentHRImportHelper.queryImportDataQTPools(bills(rows), ENTITY);
@@ -98,38 +125,61 @@
         return messages;
     }
 
-    @Test
-    void aGoodBatchValidatesToEmptyMessages() {
+    /** Rows that all pass, built anew on each call so that no batch gets rows validated before. */
+    private static List<Case> goodRows() {
         // The test expects a row without qttypeid to pass as well.
         JSONObject noType = row(8001, "1", 8301, "QT-1", 8401);
         noType.remove("qttypeid");
         // File 8101 with type 8302 and QT-5 matches the line written for that file and type.
-        assertEquals(Arrays.asList("", "", ""), validate(row(8001, "1", 8301, "QT-1", 8401),
-            row(8101, "1", 8302, "QT-5", 8401), noType));
+        return Arrays.asList(new Case("good row", row(8001, "1", 8301, "QT-1", 8401), ""),
+            new Case("good row of file 8101", row(8101, "1", 8302, "QT-5", 8401), ""),
+            new Case("good row without type", noType, ""));
+    }
+
+    /**
+     * Rows with one mistake each, built anew on each call. The messages are built by the same
+     * helper methods, so the cases hold them and not literal text.
+     */
+    private static List<Case> mistakes() {
+        String empty = QuotaKDStringHelper.qtdetailIsEmpty();
+        return Arrays.asList(
+            new Case("discarded file", row(8001, "-1", 8301, "QT-1", 8401),
+                QuotaKDStringHelper.errorAttFileDiscard("F-8001")),
+            new Case("number without a line", row(8001, "1", 8301, "QT-9", 8401), empty),
+            new Case("line with busstatus 1", row(8001, "1", 8301, "QT-6", 8401), empty),
+            new Case("line of file 8101", row(8001, "1", 8302, "QT-5", 8401), empty),
+            new Case("absent file", row(8999, "1", 8301, "QT-1", 8401), empty),
+            new Case("line with source DT-001", row(8001, "1", 8301, "QT-2", 8401),
+                QuotaKDStringHelper.sourceTyple()),
+            new Case("line of org 8402 with source DT-002", row(8001, "1", 8301, "QT-4", 8401),
+                QuotaKDStringHelper.autDetail()),
+            new Case("carry-down record on bid 8530", row(8001, "1", 8301, "QT-3", 8401),
+                QuotaKDStringHelper.qtHaveCarryOver()));
+    }
+
+    @Test
+    void aGoodBatchValidatesToEmptyMessages() {
+        assertMessages(goodRows());
     }
 
     @Test
     void eachMistakeOfABatchGetsItsMessage() {
-        // Expected, in order: usable -1 gives a discarded-file message naming F-8001. QT-9 has no
-        // line, QT-6 has busstatus 1, QT-5 belongs to file 8101, and file 8999 is absent, so each
-        // gives the empty-detail message. QT-2 (source DT-001) gives sourceTyple. QT-4 (org 8402,
-        // source DT-002) gives autDetail. QT-3, whose bid 8530 has a carry-down record, gives
-        // qtHaveCarryOver.
-        List<String> messages = validate(
-            row(8001, "-1", 8301, "QT-1", 8401),
-            row(8001, "1", 8301, "QT-9", 8401),
-            row(8001, "1", 8301, "QT-6", 8401),
-            row(8001, "1", 8302, "QT-5", 8401),
-            row(8999, "1", 8301, "QT-1", 8401),
-            row(8001, "1", 8301, "QT-2", 8401),
-            row(8001, "1", 8301, "QT-4", 8401),
-            row(8001, "1", 8301, "QT-3", 8401));
-        // The messages are built by the same helper methods, so the test compares them and not
-        // literal text.
-        String empty = QuotaKDStringHelper.qtdetailIsEmpty();
-        assertEquals(Arrays.asList(QuotaKDStringHelper.errorAttFileDiscard("F-8001"), empty, empty, empty, empty,
-            QuotaKDStringHelper.sourceTyple(), QuotaKDStringHelper.autDetail(),
-            QuotaKDStringHelper.qtHaveCarryOver()), messages);
+        assertMessages(mistakes());
+    }
+
+    @Test
+    void goodRowsAndMistakesOfOneBatchKeepTheirOwnResults() {
+        // A good row asks for QT-5 of file 8101 here, so the row of file 8001 that names QT-5 must
+        // be refused although the line is in the batch.
+        List<Case> goodFirst = new ArrayList<>(goodRows());
+        goodFirst.addAll(mistakes());
+        assertMessages(goodFirst);
+
+        // Backwards, the discarded file and the carried-over detail come before the good rows.
+        List<Case> backwards = new ArrayList<>(goodRows());
+        backwards.addAll(mistakes());
+        Collections.reverse(backwards);
+        assertMessages(backwards);
     }
 
     /**
@@ -207,6 +257,19 @@
             QuotaDetailAdjustmentHRImportHelper.validateByNum(otherPerson, byNum));
         assertEquals(QuotaKDStringHelper.genFileDataOrg(),
             QuotaDetailAdjustmentHRImportHelper.validateByNum(otherOrg, byNum));
+
+        // Backwards, the mismatches look up QT-1 before the matching row does, which lacks its
+        // attfileid again.
+        good.remove("attfileid");
+        Map<String, JSONObject> backwards = QuotaDetailAdjustmentHRImportHelper.queryImportDataQTPoolsByNum(
+            bills(otherOrg, otherPerson, unknown, good), ENTITY);
+        List<String> messages = new ArrayList<>();
+        for (JSONObject row : Arrays.asList(otherOrg, otherPerson, unknown, good)) {
+            messages.add(QuotaDetailAdjustmentHRImportHelper.validateByNum(row, backwards));
+        }
+        assertEquals(Arrays.asList(QuotaKDStringHelper.genFileDataOrg(), QuotaKDStringHelper.genFileDataNum(),
+            QuotaKDStringHelper.detailEmpty(), ""), messages);
+        assertEquals("F-A", good.getJSONObject("attfileid").getString("number"));
     }
 
     @Test
